Several checks in the Bubble entry-point tests assert the negative half of a claim before the main looper has had a chance to run posted work, so they cannot catch the bugs they describe. The close icon is said to stay hidden until 500 ms have passed, but it is only checked before any time passes. Back with history is said to go back instead of closing, and back with no web view to leave the activity running, but neither is checked after idling. Closing is said to report exactly the listed calls, but a report posted later would go unnoticed.

The shared helper `assertClosed` idles the main looper once, asserts that the web view is gone, that only one content child is left, and that `NativeGame.calls` equals the expected list. `ShadowLooper.idleMainLooper()` runs what is due now, so anything posted with a delay is not run. A late `webViewClosed` after a failed load, or a second report after the close icon is used, would therefore pass unnoticed. Yet the comment in the error case promises that no `webViewClosed` follows.

In `closeIconShowsAfterHalfSecondAndClosesTellingGame` the icon is checked for `View.GONE` straight after `displayWebViewWithCloseIcon`, before any looper time has passed, and then for `View.VISIBLE` after 500 ms. If Bubble posted the visibility change with no delay at all, the first check would still see GONE, because nothing has run yet, and the second would see VISIBLE. The test passes, and the half-second it names in its own title is never pinned down.

`backGoesBackInHistoryElseCloses` has the same shape. The comment says that with history back calls `goBack` "instead of closing". The test only counts `getGoBackInvocations`. It never idles, and it never looks at whether the view is still there or whether the game was told anything. Since removal in Bubble is posted (the helper's own comment relies on that), a back that called `goBack` and also posted a close would leave `web()` non-null at that point, and the count would still be 1. Such a bug would be caught only indirectly, if at all. The same is true of the first check, `assertFalse(b.isFinishing())`: a `finish()` posted from `onBackPressed` would not have run yet.

The fix in each place is to let the looper run before asserting the negative, and to assert what the comment actually claims. In `assertClosed` I keep the existing checks and then advance one more second of looper time. After that the view must still be absent and the calls still equal the expected list. One second is well past the 500 ms delay the file already knows about, and it costs nothing in Robolectric's paused looper. For the close icon, I split the 500 ms into 499 ms, where the icon must still be GONE, and 1 ms more, where it must be VISIBLE. For back with history, I idle and then assert `assertNotNull(web())` and that `NativeGame.calls` is empty, giving the list as the message so a stray call shows up by name. Then I keep the existing `goBack` count. For back with no web view, I idle before `assertFalse(b.isFinishing())`.

I considered idling for a fixed time inside every test instead of inside the helper. Putting it in `assertClosed` covers all four closing paths at once: the close icon, `webBack`, refusal and load error. It also keeps the tests readable. I use `java.util.concurrent.TimeUnit` fully qualified, as the existing 500 ms call already does, rather than adding an import.

Edge cases: the extra idling cannot make the existing lists wrong for a correct Bubble. The back test already ends in `assertClosed("webViewClosed")`, and that helper idles. Anything the first back posted to the game would therefore already show up there, so requiring an empty list after the earlier idle demands nothing new of passing code. In `webClientShowsProgressAndClosesOnRefusalOrError` the second `displayWebView` comes after the helper's extra second, which only moves looper time forward. If the show of the close icon were scheduled through an extra post before the `postDelayed`, the 499 ms idle would run that post first. The icon would then be due at 500 ms, so the split still holds.

As an example, take a Bubble that posts the icon's visibility with delay 0. Under the present lines the test sees GONE at time 0 and VISIBLE after 500 ms, and it passes. Under the new lines, the 499 ms idle already runs the post, the GONE check fails, and the missing delay is reported. Or take a load error where Bubble reports `webViewdidFailLoadWithError` and then posts `webViewClosed` 100 ms later. Today `assertClosed("webViewdidFailLoadWithError")` passes after a single idle. With the extra second, the list becomes two entries and the check fails, as the comment intends.

The comment on the error case is extended to say that no `webViewClosed` follows even after more looper time, which the helper now checks. The helper's comment says why it waits, and the back and close-icon comments describe the new checks. No check is dropped or loosened.

@@ -64,10 +64,14 @@
 
 	void assertClosed(String... calls) {
 		// Idling first lets posted removal run. Afterwards only the game's one content child is
-		// left, and the recorded calls must match exactly, in order.
+		// left, and the recorded calls must match exactly, in order. A further second of looper
+		// time then passes, so a report posted with a delay after closing is caught as well.
 		ShadowLooper.idleMainLooper();
 		assertNull(web());
 		assertEquals(1, ((ViewGroup) b.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(Arrays.asList(calls), NativeGame.calls);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(web());
 		assertEquals(Arrays.asList(calls), NativeGame.calls);
 	}
 
@@ -102,8 +106,11 @@
 		// The 60 px icon is centred on the view's corner: 100 − 60 / 2 = 70.
 		assertEquals("70,70,60", p.x + "," + p.y + "," + p.width);
 		assertEquals(View.GONE, close.getVisibility());
-		// The icon stays GONE until 500 ms of looper time have passed.
-		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// The icon stays GONE until 500 ms of looper time have passed: it is still GONE after
+		// 499 ms and shows with the next millisecond.
+		ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, close.getVisibility());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		assertClosed("webViewClosed");
@@ -111,13 +118,18 @@
 
 	@Test
 	public void backGoesBackInHistoryElseCloses() {
-		// With no web view open, back leaves the activity running.
+		// With no web view open, back leaves the activity running, also once posted work has run.
 		b.onBackPressed();
+		ShadowLooper.idleMainLooper();
 		assertFalse(b.isFinishing());
 		Bubble.displayWebView(0, 0, 100, 100, "http://x/?a", "");
 		shadowOf(web()).setCanGoBack(true);
 		b.onBackPressed();
-		// When there is history, back calls `goBack` once instead of closing.
+		// When there is history, back calls `goBack` once instead of closing. Idling lets any
+		// posted removal run: the view must still be there and nothing is reported to the game.
+		ShadowLooper.idleMainLooper();
+		assertNotNull(web());
+		assertTrue(NativeGame.calls.toString(), NativeGame.calls.isEmpty());
 		assertEquals(1, shadowOf(web()).getGoBackInvocations());
 		shadowOf(web()).setCanGoBack(false);
 		Bubble.webBack();
@@ -146,7 +158,8 @@
 		Bubble.displayWebView(0, 0, 100, 100, "http://x/?a", "");
 		NativeGame.calls.clear();
 		// Error −2 is `WebViewClient.ERROR_HOST_LOOKUP`. The view closes with only
-		// `webViewdidFailLoadWithError` reported; no `webViewClosed` follows.
+		// `webViewdidFailLoadWithError` reported; no `webViewClosed` follows, not even after
+		// further looper time.
 		shadowOf(web()).getWebViewClient().onReceivedError(web(), -2, "lookup", "http://x/");
 		assertClosed("webViewdidFailLoadWithError");
 	}
